When a logout attempt fails for some reasons, the settings screen closes its loading dialog but stays unresponsive to taps, so the user can neither retry nor use any other entry there. Any failed logout should leave the settings screen usable again. Failures that already show an error message must keep showing the same one, and a successful logout should behave as it does today.

userQuit shows the loading dialog and calls setViewIsClick(false) before it builds the logout request, so the screen ignores taps while the request is pending. Whoever handles the outcome has to undo that when the user stays on this screen. logoutFailDeal does so only partly: it dismisses the dialog for every throwable, but its call to setViewIsClick(true) sits inside the instanceof RxError branch, next to the toast. The type check is there because the message needs rxError.errorCode; turning clicks back on needs nothing from the error and has simply ended up under the same condition.

Two inputs show the difference. With an RxError, the present lines dismiss the dialog, show the userMessage for its errorCode and turn clicks on. With a java.net.SocketTimeoutException, or an IllegalStateException thrown somewhere along the request, they dismiss the dialog and stop, so the last value the view received is still setViewIsClick(false). The spinner disappears, which looks as if the screen were ready, yet taps do nothing. Under the new lines the timeout gives dismissLoadingDialog followed by setViewIsClick(true), and the RxError gives those same two calls followed by the same toast. How often a plain throwable gets this far depends on how much the network layer wraps into RxError, which I still have to check, but the method accepts any Throwable and should cope with one.

I considered adding an else branch that repeats setViewIsClick(true) for other throwables. That works, but it keeps two copies of a step that belongs to failure as such, and it leaves the RxError path depending on the message lookup finishing first. Restoring clicks right after dismissing the dialog puts the two undo steps together and leaves only the message under the type check. Turning clicks on in userQuit instead, as soon as the request starts, would defeat the reason for disabling them and allow a second logout while the first is pending.

The null check on mView currently appears twice, once around the dismissal and once around the toast. Without a view neither block does anything, so a single early return gives the same result and lets the rest read straight down. For an RxError the order shifts slightly: clicks come on just before the toast rather than just after it. I do not add a message for other throwables, because there is no error code to look one up with and choosing a new text is a separate decision. The comment in userQuit and the Javadoc on logoutFailDeal both describe the RxError restriction, so both have to be reworded.

A test should pass a plain exception to logoutFailDeal with a mocked view and verify both dismissLoadingDialog and setViewIsClick(true); that case needs no toast. A second test should pass an RxError and check that clicks are restored and the prompt still carries the message for its code. Since logoutFailDeal is public and BJSettingPresenter extends SettingPresenter, the signature stays as it is.

@@ -89,8 +89,8 @@
     @Override
     public void userQuit() {
         mView.showLoadingDialog(false);
-        // Clicks stay disabled for the whole request; they are turned back on only when logout
-        // fails with an RxError.
+        // Clicks stay disabled for the whole request; logoutFailDeal turns them back on when
+        // logout fails, whatever the error is.
         mView.setViewIsClick(false);
         TNPUserLogoutInput tnpUserQuitInputForm = new TNPUserLogoutInput();
         // The logout request carries the stored user id and token.
@@ -137,19 +137,19 @@
     }
 
     /**
-     * Every failure dismisses the loading dialog, but only an RxError shows a message and turns
-     * clicks back on; any other throwable leaves clicks disabled.
+     * Every failure dismisses the loading dialog and turns clicks back on, so the user can retry;
+     * only an RxError also shows a message, because only it carries an error code.
      */
     public void logoutFailDeal(Throwable e){
-        if (mView != null) {
-            mView.dismissLoadingDialog();
-        }
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        // Undo the disabling done in userQuit before looking at the kind of error.
+        mView.setViewIsClick(true);
         if (e instanceof RxError) {
             RxError rxError = (RxError) e;
-            if (mView != null) {
-                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                mView.setViewIsClick(true);
-            }
+            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
         }
     }
 
